Building this comparator with the wrong kind of source object is accepted silently today. The mistake surfaces later as a ClassCastException from inside a sort. If the particular inputs never reach the cast, it does not surface at all. Callers also have to pass bare numbers for the kind.

I want three things. A non-null source that doesn't fit its kind should be rejected as soon as the comparator is created, with a message naming the kind and the expected source type. There should be named kinds. There should be typed ways to create each comparator, so a mismatch can't be written in the first place.

Existing correct uses must behave exactly as before, and a null source should behave as it does now.

The comparator stores an int `kind` and an untyped `source`. It decides only inside `compare` what the source has to be. Kind 0 casts it to `Courses`, kind 1 to `UnaryFunction`, kind 2 to `MaterialButtonToggleGroup`, and any other kind to `BinaryFunction`. The constructor just assigns the two fields, so nothing checks that they agree. The header comment states the consequence plainly: a mismatched source fails with ClassCastException on the first compare.

That is worse than it sounds, because the failure depends on the data and not on the mistake. Take kind 2 with a `Courses` object as source. The button branch casts `o` and `o2` first and compares `isChecked`. If one button is checked and the other is not, `result` is already nonzero, and the source is never touched. Such a comparison returns quietly. The cast to `MaterialButtonToggleGroup` only happens when both the checked and the pressed states tie. A list with fewer than two elements never calls `compare` at all. So a wrong pairing can pass through use after use and break much later, far from where the comparator was built.

The fix belongs at construction. I add a private check that maps each kind to its expected class and throws IllegalArgumentException if a non-null source is not an instance of it. The message names the kind, the expected simple class name and the actual class name. The mapping has to follow the switch in `compare` exactly: `GROUPING` needs `Courses`, `TEXT` needs `UnaryFunction`, `TOGGLE` needs `MaterialButtonToggleGroup`, and every other value falls to `BinaryFunction`, just like the `default` branch. To keep the two switches from drifting apart, I introduce the named constants `GROUPING`, `TEXT`, `TOGGLE` and `FUNCTION` with the values 0, 1, 2 and 3. I use them both in the check and as the case labels in `compare`. They are static final ints initialised from literals, so they are valid case labels.

Null is the one value I deliberately let through. Today a null source fails differently per kind. Kinds 0 to 2 throw a NullPointerException when they dereference it. The default branch goes through `NullChecks.checkNotNullParameter`. The task asks for that to stay as it is, so the check returns early on null. The only caller-visible change is this: a non-null source of the wrong type now throws IllegalArgumentException from the constructor instead of ClassCastException (or nothing) from `compare`. I update the header comment, which would otherwise be false, and the comment on `kind`.

I also considered a fully typed design, such as one subclass per kind or a separate comparator class per rule. That would break the public `kind` and `source` fields and the public two-argument constructor, which other code probably relies on. The tests already call `new SwitchComparator(0, courses)` and `new SwitchComparator(2, group)`. Those calls must keep compiling and keep giving the same order. So the constructor stays, and typed static factories sit beside it. `byGrouping(Courses)`, `byText(UnaryFunction)`, `byToggleOrder(MaterialButtonToggleGroup)` and `byFunction(BinaryFunction)` each pass their argument to the existing constructor with the matching constant. A caller using them cannot pair a kind with the wrong source type; the compiler catches it.

`UnaryFunction` and `BinaryFunction` are already used raw in this class, so taking them raw in the factory signatures matches the existing style. `UnaryFunction.class` and the other class literals are valid whether or not those types are generic. Subclasses of `Courses` or of the toggle group pass `isInstance`, just as they pass the casts today, so nothing that works now is newly rejected.

Two examples. Under the present lines, `new SwitchComparator(2, courses)` constructs fine. Sorting two buttons where only the first is checked returns 1 without error. Sorting two unchecked, unpressed buttons throws ClassCastException inside the sort. Under the new lines, the same constructor call throws IllegalArgumentException with the message "kind 2 needs a MaterialButtonToggleGroup source, got " followed by the class name of the courses object. The existing `new SwitchComparator(0, courses)` passes the check. It orders names by `getGroupings().indexOf` exactly as before, with unlisted names still at -1 and sorting first.

A negative kind such as -1, or any kind from 3 upward, expects a `BinaryFunction`. That matches the default branch. A kind of 5 with a `Courses` source is therefore rejected, where today it would fail when `compare` casts to `BinaryFunction`.

Tests should pin the following. The two existing constructions still sort as before. Each factory yields the right `kind` and `source`. Each kind with a wrong non-null source throws IllegalArgumentException at construction, including the kind-2 case that used to slip through when checked states differ. A null source still constructs, and still fails only on compare.

@@ -1,8 +1,9 @@
 /*
  * Comparator whose rule is chosen by kind and whose source object must match that rule: a Courses
  * object for ordering grouping names, a function for text keys, a toggle group for buttons, or a
- * two-argument function for anything else. A source that doesn't match its kind fails with
- * ClassCastException on the first compare.
+ * two-argument function for anything else. A non-null source that doesn't match its kind is
+ * rejected with IllegalArgumentException when the comparator is constructed; the typed factory
+ * methods make such a mismatch impossible to write. A null source is accepted and fails on compare.
  */
 package app.courses.selection;
 
@@ -23,24 +24,50 @@
 
 public final class SwitchComparator implements Comparator
 {
-    // Selects the comparison: 0 grouping order, 1 selected text, 2 toggle button order, else a delegated function.
+    // Grouping names ordered by their position in a Courses object's groupings list.
+    public static final int GROUPING = 0;
+    // Attributes ordered by the string form of a function's result.
+    public static final int TEXT = 1;
+    // Toggle group buttons: unchecked first, then unpressed, then by child position.
+    public static final int TOGGLE = 2;
+    // Delegated to a two-argument function returning a Number; any other kind does the same.
+    public static final int FUNCTION = 3;
+
+    // Selects the comparison: GROUPING, TEXT, TOGGLE, or any other value for a delegated function.
     public final int kind;
     public final Object source;
 
     public SwitchComparator(final int kind, final Object source) {
+        requireSource(kind, source);
         this.kind = kind;
         this.source = source;
+    }
+
+    public static SwitchComparator byGrouping(final Courses courses) {
+        return new SwitchComparator(GROUPING, courses);
+    }
+
+    public static SwitchComparator byText(final UnaryFunction function) {
+        return new SwitchComparator(TEXT, function);
+    }
+
+    public static SwitchComparator byToggleOrder(final MaterialButtonToggleGroup group) {
+        return new SwitchComparator(TOGGLE, group);
+    }
+
+    public static SwitchComparator byFunction(final BinaryFunction comparison) {
+        return new SwitchComparator(FUNCTION, comparison);
     }
 
     @Override
     public final int compare(final Object o, final Object o2) {
         switch (this.kind) {
-            case 0: {
+            case GROUPING: {
                 // Grouping names are ordered by their position in the groupings list; a name not
                 // in the list gets indexOf -1 and so sorts before every listed name.
                 return EventLogger.compare(((Courses) this.source).getGroupings().indexOf((String) o), ((Courses) this.source).getGroupings().indexOf((String) o2));
             }
-            case 1: {
+            case TEXT: {
                 final UnaryFunction function = (UnaryFunction) this.source;
                 final Attribute attribute = (Attribute) o;
                 NullChecks.checkNotNullExpressionValue("it", attribute);
@@ -51,7 +78,7 @@
                 NullChecks.checkNotNullExpressionValue("it", attribute2);
                 return EventLogger.compare(string, function.apply(attribute2).toString());
             }
-            case 2: {
+            case TOGGLE: {
                 final MaterialButton materialButton = (MaterialButton) o;
                 final MaterialButton materialButton2 = (MaterialButton) o2;
                 // Unchecked buttons sort before checked ones, then unpressed before pressed, then
@@ -74,4 +101,30 @@
             }
         }
     }
+
+    // A null source is let through so that it fails on compare as before; only a source of the
+    // wrong type for its kind is rejected here.
+    private static void requireSource(final int kind, final Object source) {
+        if (source == null) {
+            return;
+        }
+        final Class<?> expected;
+        switch (kind) {
+            case GROUPING:
+                expected = Courses.class;
+                break;
+            case TEXT:
+                expected = UnaryFunction.class;
+                break;
+            case TOGGLE:
+                expected = MaterialButtonToggleGroup.class;
+                break;
+            default:
+                expected = BinaryFunction.class;
+                break;
+        }
+        if (!expected.isInstance(source)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName() + " source, got " + source.getClass().getName());
+        }
+    }
 }
